When a 304 is merged with a cached entry, every header the 304 sends replaces the cached header of the same name. Some headers must not be handled that way. A Content-Length sent with the 304 (often 0) then sits beside the full cached body. Connection-level fields such as Connection, Keep-Alive or Transfer-Encoding describe only that one exchange, yet they overwrite the stored ones. Fields that the 304's Connection header marks as connection-specific do the same. Merged responses should keep the cached values for these names. The 304's other headers should still win as they do today.

Today `buildNotModifiedResponse` merges headers in two steps once the request has a cache entry. First it collects the name of every header in the 304 into a case-insensitive `TreeSet`. Then it starts `combinedHeaders` as a copy of the 304's headers and appends each cached header whose name is not in that set. It takes the cached headers from `allResponseHeaders` when present and from the one-value-per-name `responseHeaders` map otherwise. The response it returns carries `en.data`, the cached body. So the 304 wins for every name without exception.

That blanket rule is the weakness. The result always carries the stored body, so any header that describes the framing of a message body has to keep describing that stored body. Some servers send Content-Length: 0 on a 304, since the 304 itself has no body. Under the current lines that header goes into `headerNames`, the cached Content-Length is skipped, and the caller gets several kilobytes of cached data labelled as zero bytes long. The HTTP caching rules say a stored Content-Length is not to be updated from a 304, and this code does the opposite.

Hop-by-hop fields have the same problem in a different form. Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade belong to the single hop that delivered the 304. A cache does not update a stored response with them. The Connection header can also name further fields as connection-specific, for example "Connection: close, X-Session-Hop". Those named fields fall under the same rule. None of this is modelled now.

I want the 304 side of the merge filtered, and the rest left alone. Before the 304's headers are copied, I build a case-insensitive set of names the 304 may not contribute. That set holds the fixed hop-by-hop names, Content-Length, and every comma-separated token from any Connection header in the 304, each trimmed, with empty tokens skipped. The loop over the 304's headers then skips excluded names. It adds the rest both to `headerNames` and to `combinedHeaders`, which is now built up there instead of being copied wholesale from `headers`. Because excluded names never reach `headerNames`, the two cached-header loops below need no change: they already let through every cached header whose name is missing from that set, so the stored Content-Length and any stored hop-by-hop values come through as before.

The code itself suggests another approach: let both sides into the list and remove duplicates afterwards. That would rewrite the two fallback loops and spread the rule over three places. Filtering before `headerNames` is filled keeps one rule in one spot. It also leaves the existing fact that "headers from the 304 win" true for every name not excluded. A second option is to drop hop-by-hop fields from the cached side as well. I decline it here. The stored headers already reach callers today, and the wanted outcome is only that the 304 stops replacing them.

The fixed names go into two constants, both built as unmodifiable case-insensitive sets through a small varargs helper. Keeping Content-Length in its own set makes the reason visible: it is excluded because of the body, not because of the connection. A `CONNECTION` constant holds the one name whose value gets parsed, and it also appears in the hop-by-hop set. The per-call set is a fresh `TreeSet` seeded from both constants plus the parsed tokens. It has to be per call because the Connection tokens differ from one response to the next. This needs `java.util.Collections` for `unmodifiableSet`. Everything else used is already imported.

First example. The 304 sends ETag "v2" and Content-Length 0. The cache entry's `allResponseHeaders` holds ETag "v1", Content-Length 5120 and Content-Type application/json, and `en.data` is 5120 bytes. Today `headerNames` is {ETag, Content-Length}, and the result is ETag "v2", Content-Length 0, Content-Type with the 5120-byte body. With the new lines Content-Length is excluded, so `headerNames` is {ETag}. The result is ETag "v2", then Content-Length 5120 and Content-Type from the cache, with the same body. The header now matches the data.

Second example. The 304 sends Connection: close, Keep-Alive: timeout=5 and Cache-Control: max-age=60. The entry has no `allResponseHeaders`, and its `responseHeaders` map holds Cache-Control: max-age=0 and Connection: keep-alive. Today the result is the three 304 headers and nothing from the cache. With the new lines Connection and Keep-Alive from the 304 are skipped, and `headerNames` is {Cache-Control}. The result is Cache-Control: max-age=60 from the 304 followed by the cached Connection: keep-alive. The "close" token also lands in the excluded set, which does no harm because no header carries that name.

Edge cases. An empty 304 header list still gives an empty starting list, and the cached headers are appended exactly as before. A 304 with none of the excluded names produces the same list, in the same order, as today. Names are compared case-insensitively on every path, so "content-length" or "CONNECTION" is caught too. A Connection header with a null value is skipped rather than parsed. `CONNECTION.equalsIgnoreCase` is called on the constant, so a header with a null name simply does not match. A 304 that lists Content-Type in its Connection header loses its own Content-Type and keeps the cached one, which is what that declaration means.

The branch without a cache entry stays untouched. It has nothing to merge, and its response carries no data, so the 304's headers, Content-Length included, go back as they arrived. The filtering applies only when the response carries a cached body and stored headers. The task is framed around merging for that reason.

Callers will notice one thing. For 304s that carried any of these names, `NetworkResponse` headers now hold the cached values instead of the 304's. Downstream, the merged headers are probably what gets written back into the cache and parsed for freshness. Dropping the 304's Content-Length there should only stop the stored metadata from drifting away from the stored body. Whether any parser in the program reads Connection or Keep-Alive from a merged 304 still has to be checked, but it seems unlikely. The method signature, the status code, the `notModified` flag and the `len` passed through all stay as they are, and so does `readStream`.

Comments need mending. The method's Javadoc now states the exception to "304 wins". The comment above `headerNames` said headers from the 304 "always" win, which becomes false, so I reword it. The closing example gains a Content-Length case so the rule sits next to the return.

A test should cover several cases. The first is the Content-Length 0 case from the first example, with a lowercase header name as well. The second is a Connection header naming an extra field, where the cached value of that field survives. The third is a 304 with only ordinary headers, where the result must equal today's list in order. The fourth is the `responseHeaders` fallback path with an excluded name. The last is the null-entry path returning the 304's Content-Length untouched.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,23 @@
 import noxid.fox.sckit.VMPPBridge;
 
 public final class NetworkUtils {
+
+    /** The header whose value lists further connection-specific header names. */
+    private static final String CONNECTION = "Connection";
+
+    /**
+     * Header names that describe a single connection rather than the stored response; a 304 never
+     * replaces the cached values of these.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = caseInsensitiveSet(
+            CONNECTION, "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade");
+
+    /**
+     * Header names that describe the framing of the body. A merged 304 carries the cached body, so
+     * these must keep the cached values.
+     */
+    private static final Set<String> BODY_FRAMING_HEADERS = caseInsensitiveSet("Content-Length");
 
     /**
      * Returns the content from an InputStream.
@@ -78,7 +96,8 @@
 
     /**
      * Handles the server 304 response and returns back the headers from the provided list of Headers and the cache
-     * entry.
+     * entry. Headers from the 304 replace cached ones of the same name, except hop-by-hop headers,
+     * headers its Connection header names, and Content-Length; for those the cached values are kept.
      */
     public static NetworkResponse buildNotModifiedResponse(Request<?> request, long len,
                                                            List<Header> headers) {
@@ -91,16 +110,26 @@
                     /* notModified= */ true, len, headers);
         }
 
+        // Names the 304 may not replace: hop-by-hop headers, any header its Connection header
+        // declares connection-specific, and Content-Length, which must keep describing the cached
+        // body that the result carries.
+        Set<String> excludedNames = notModifiedExclusions(headers);
+
         // A case-insensitive set, so Content-Type and content-type count as one name; headers from
-        // the 304 always win over cached ones.
+        // the 304 win over cached ones unless their name is excluded above, in which case they are
+        // left out and the cached values come through below.
         Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Header> combinedHeaders = new ArrayList<>(headers.size());
         if (!headers.isEmpty()) {
             for (Header header : headers) {
+                if (excludedNames.contains(header.getName())) {
+                    continue;
+                }
                 headerNames.add(header.getName());
-            }
-        }
-
-        List<Header> combinedHeaders = new ArrayList<>(headers);
+                combinedHeaders.add(header);
+            }
+        }
+
         List<Header> enHeaders = en.allResponseHeaders;
         // Entries without the full header list fall back to the responseHeaders map, which holds
         // one value per name; otherwise every cached header, repeats included, is considered.
@@ -123,13 +152,48 @@
         }
 
         // Example: the 304 sends ETag and the cache holds ETag and Content-Type; the result
-        // carries the new ETag, the cached Content-Type and the cached body.
+        // carries the new ETag, the cached Content-Type and the cached body. If the 304 also sends
+        // Content-Length: 0, the cached Content-Length is kept, since the body is the cached one.
         return new NetworkResponse(
                 HttpURLConnection.HTTP_NOT_MODIFIED, en.data,
                 /* notModified= */ true, len, combinedHeaders);
     }
 
     /**
+     * Returns the names of headers in a 304 response that must not replace the cached ones: the
+     * hop-by-hop and body-framing names, plus every name listed in a Connection header.
+     */
+    private static Set<String> notModifiedExclusions(List<Header> headers) {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(HOP_BY_HOP_HEADERS);
+        excluded.addAll(BODY_FRAMING_HEADERS);
+        for (Header header : headers) {
+            if (!CONNECTION.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            // Connection lists further header names, comma-separated, that apply to this hop only.
+            for (String token : header.getValue().split(",")) {
+                String name = token.trim();
+                if (!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns an unmodifiable case-insensitive set of the given header names.
+     */
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            set.add(name);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Immutable pair of a cache key and its entry.
      */
     public static final class KeyedCacheEntry {
